Long-pressing a message opens a context menu with only "send" and "collect" and no header, so nothing shows which text those entries will act on. Messages in a category often look alike, and a mistimed press is easy. The menu should show the start of the pressed message, kept to a single short line, so the user can confirm the right text before choosing.

Today `onCreateContextMenu` calls the superclass and then adds the two entries, `MENU_SEND` and `MENU_COLLECT`, with no title. The text those entries use lives in `curBody`, which the long-press listener fills just before the menu opens. The listener returns false so the registered context menu still appears. So the activity already knows which message was pressed when it builds the menu. It just never shows it. The result is a bare two-item dialog that looks the same for every row.

The natural fix is `menu.setHeaderTitle` with the pressed text. I take it from `curBody` rather than reading the row again from `menuInfo`. The handlers in `onContextItemSelected` use `curBody` too, so the header and the action come from the same value and cannot disagree.

Message bodies can be long and can contain line breaks. A full message as a header would push the entries down or wrap across several lines. So I reduce the body to one line first: every whitespace run, newlines included, becomes a single space, and the ends are trimmed. Then the text is cut at a fixed length kept in a named constant next to the menu ids, with "..." appended. I trim the cut piece again so the ellipsis does not follow a dangling space.

Edge cases: if `curBody` is null or empty after trimming, the helper returns null and the menu is built without a header, just as now. That could happen if the menu is ever opened before any row sets the field. Nothing else changes. The entry ids, the order of the entries, the send intent's "sms" extra and the collect insert all stay the same. The callers that invoke `onContextItemSelected` directly with `Menu.FIRST` and `Menu.FIRST + 1` are unaffected, because only menu creation changes. A test should long-press a row and check that the header holds the shortened single-line text. It should also check that a short message appears unchanged and that a null body leaves the header unset.

Two examples with the limit at 24. A pressed row reading "Happy holidays" has no whitespace to collapse and is 14 characters long. Today the menu has no title; afterwards the header reads exactly "Happy holidays". A row reading "Happy New Year!" followed by a newline and "Wishing you joy and health all year" collapses to "Happy New Year! Wishing you joy and health all year", which is longer than 24 characters. The first 24 characters are "Happy New Year! Wishing " and trim to "Happy New Year! Wishing". The header becomes "Happy New Year! Wishing...", while send and collect still use the full original text in `curBody`.

@@ -39,6 +39,10 @@
 
 	private static final int MENU_SEND = Menu.FIRST;
 	private static final int MENU_COLLECT = Menu.FIRST + 1;
+	/**
+	 * Longest part of a message shown as the context-menu header before it is cut off.
+	 */
+	private static final int MENU_HEADER_MAX_LENGTH = 24;
 	/**
 	 * Text of the row last tapped or long-pressed; the context-menu handlers read it, so the
 	 * long-press listener must set it before a menu item is chosen.
@@ -101,8 +105,32 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The long-press listener runs before the menu is built, so curBody already holds the
+		// pressed message; showing it as the header tells the user which text the entries act on.
+		String header = menuHeaderFor(curBody);
+		if (header != null) {
+			menu.setHeaderTitle(header);
+		}
 		menu.add(0, MENU_SEND, 0, R.string.label_send);
 		menu.add(0, MENU_COLLECT, 0, R.string.label_collect);
+	}
+
+	/**
+	 * Turns a message into a single short line for the context-menu header, or null when there is
+	 * nothing to show.
+	 */
+	private static String menuHeaderFor(String body) {
+		if (body == null) {
+			return null;
+		}
+		String oneLine = body.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() == 0) {
+			return null;
+		}
+		if (oneLine.length() > MENU_HEADER_MAX_LENGTH) {
+			return oneLine.substring(0, MENU_HEADER_MAX_LENGTH).trim() + "...";
+		}
+		return oneLine;
 	}
 
 	@Override
